The staff picker lets a user check any number of people, but some callers can accept only a limited number of reviewers. The caller then has to reject an oversized list after the screen has closed. Callers should be able to state a maximum when opening the picker. Taps beyond that maximum should be refused on the spot with a short message. Callers that give no maximum should behave exactly as today.

Today every 101 message from SelectStaffAdapter ends in addMember(staff), even in single-pick mode. addMember appends without any bound, resizes the grid and rewrites the finish label with the new count. The only ways a caller can shape the selection are the isradio flag, which allows exactly one pick, and the "newList" preselection. Between "one" and "unlimited" there is nothing. So a caller that needs, for example, at most three people can only notice the overflow in its result handling, when the user has already left this screen.

I want an optional int extra for the upper bound, declared next to the other public extra keys so callers can use it by name. It is read in onCreate next to isRadio, and 0 (the default when the extra is absent) means no limit. That keeps the existing caller, which passes no such extra, on the current behaviour.

The check belongs in the selection handler's 101 branch, just before addMember, rather than inside addMember itself. addMember is also used by getStaffhandler to apply the caller's preselection. Refusing those entries would silently drop people the caller explicitly chose, and that is worse than letting the caller's own list stand. The check is skipped in single-pick mode, where the branch above has already replaced the selection and finished.

When a tap is refused, the row must not stay checked. The adapter most likely flips the Staff's checked flag itself before posting 101. That still has to be confirmed in the adapter, but resetting the flag costs nothing if it does not. So I set staff.setChecked(false) and call notifyDataSetChanged on staffAdapter when it exists, then show a toast through T.showShort, as the error path already does. Then I break out without touching addMemberList, the grid or the button. The search filter recomputes checked flags from addMemberList, so the refused person also shows unchecked after filtering. If the preselection already meets or exceeds the limit, every further pick is refused until the user deselects someone. Case 102 is untouched, so deselecting always works and frees a slot.

Example with a maximum of 2 and two people already picked, then a tap on a third. Now: addMember runs, the grid grows to three heads and the button reads "完成(3)". After the change: the row is unchecked again, the toast reads "最多只能选择2人", and the button stays "完成(2)". Without the extra, or with 0, the same tap still produces "完成(3)". A test should cover that case, and also that a preselection larger than the limit is kept intact.

@@ -63,6 +63,11 @@
 	public static final String EXTRA_NODEID = "extra_nodeid";
 	public static final String EXTRA_TYPE = "extra_type";
 	public static final String EXTRA_ISRADIO = "extra_isradio";
+	/**
+	 * Optional int: the most staff that may be picked in multi-pick mode. 0 or absent means no
+	 * limit. The caller's "newList" preselection is always applied, even beyond this limit.
+	 */
+	public static final String EXTRA_MAXCOUNT = "extra_maxcount";
     private CAMApp app;
     private LayoutProportion lp;
     private TextView tv_back, tv_title, addFinishText;
@@ -85,6 +90,10 @@
      */
     public int width;
     private boolean isRadio = false;
+    /**
+     * Upper bound on picks from EXTRA_MAXCOUNT; 0 means unlimited.
+     */
+    private int maxCount = 0;
 
     /**
      * datas holds the task's full result, and chooseList is the caller's preselection.
@@ -114,6 +123,7 @@
         nodeid = getIntent().getStringExtra(EXTRA_NODEID);
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         isRadio = getIntent().getBooleanExtra(EXTRA_ISRADIO, false);
+        maxCount = getIntent().getIntExtra(EXTRA_MAXCOUNT, 0);
         
         // chooseList is null when the caller passes no "newList"; getStaffhandler checks for that
         // before using it.
@@ -335,6 +345,18 @@
                         overridePendingTransition(R.anim.push_right_in,
                                 R.anim.push_right_out);
                     }
+                    // With a limit set, a pick beyond it is refused: the row is unchecked again and
+                    // the selection, grid and finish button stay as they are.
+                    if (!isRadio && maxCount > 0
+                            && addMemberList.size() >= maxCount) {
+                        staff.setChecked(false);
+                        if (staffAdapter != null) {
+                            staffAdapter.notifyDataSetChanged();
+                        }
+                        T.showShort(SelectStaffByNodeIdActivity.this,
+                                "最多只能选择" + maxCount + "人");
+                        break;
+                    }
                     addMember(staff);
                     break;
                 case 102:
